At boot the USB status is checked once, 100 ms after boot completes. If that reading is normal, a second reading follows at once and the check ends. Both readings land within the same instant, so the retry adds nothing. A fault that only shows up shortly after boot is never reported until some later broadcast arrives. The boot check should space its readings, with a real pause between the first and the second, while keeping the same number of attempts. The check must stay on the power monitor's check list until its last reading is done. Existing users of the check task must keep today's back-to-back behaviour.

Today `usbStatusCheckTask.run` runs a `while (++retry <= 2)` loop. Each pass reads the status through `BatteryHidlUtils` or `BadBatteryManager`. On a zero reading it calls `ServiceLifeManager.getInstance().release(getWakeLockTag())` and then `continue`s straight into the next pass. The `finally` block then removes the check-list entry on every exit. So the second attempt is taken microseconds after the first, and the hardware has had no time to change. The retry only helps against a read that was inconsistent at one instant. It does nothing for a status that settles a moment later, which is the likely case right after boot.

The boot branch of `onReceive` already shows how spacing is meant to work. It adds the tag to the check list, then posts the task on the receiver's `handler` with `postDelayed(task, 100)`. The natural extension is for the task to repost itself on that same handler after a zero reading, instead of looping. The delay then becomes a real wait on the looper, not a sleep. A `Thread.sleep` inside `run` would block the thread that `onReceive` runs on, so I rule that out.

I want to keep the existing `usbStatusCheckTask(Context)` constructor exactly as it is, because other code may build the task directly. It keeps two attempts, no handler and no delay, and the loop then behaves as today. A second constructor takes a `Handler`, an attempt count and a delay in milliseconds. I clamp the count to at least 1 and the delay to at least 0, so odd arguments cannot produce a task that never reads or that posts with a negative delay. The attempt counter moves from a local `retry` into a field `attempt`. The reposted runnable is the same object, so the count carries over between runs.

Inside the zero branch, the tag release stays where it is. After it, if more attempts remain, a handler is set and the delay is positive, the task posts itself with `postDelayed(this, retryDelayMs)` and returns. `postDelayed` returns false when the looper is exiting, and then nothing will ever run the task again. So I mark the task as rescheduled only when the post succeeds. Otherwise I fall through to the existing `continue` and take the next reading at once. Without that, a failed post would leave the check-list entry in place forever.

The `finally` block needs to know about the repost. It now removes the check-list entry only when the task was not rescheduled. Every real end still removes it, as before: a non-zero reading that starts `UsbStatusWarningService`, an exception caught by the inner handler, or running out of attempts. The one new exit, a successful repost, deliberately keeps the entry, so the power monitor service still counts the check as pending during the pause. This matches the existing comment in the boot branch about keeping the entry in place during the 100 ms delay. I update that comment and the ones in `run` that promise "two attempts" and "reads again", since they would otherwise be wrong.

The boot branch switches to the new constructor. It passes `handler`, two attempts (the same count as today) and a one-second retry delay. It keeps the initial 100 ms post. I lift those three numbers into named constants next to `LOG_TAG` so the timing is read in one place. I leave the periodic-check and `USB_HW_STATUS` branches alone; neither uses the task.

As an example, take a boot where the first reading at about 100 ms is 0 and the hardware reports a non-zero status, say 2, from about half a second on. Under the present lines both readings happen at about 100 ms, both are 0, the entry is removed and no warning starts. Under the new lines the first reading at about 100 ms is 0 and the tag is released. The task is reposted and reads again at about 1100 ms, gets 2, and starts `UsbStatusWarningService` with `usb_hw_status_extra` 2. The `finally` then removes the entry.

In a second example both readings are 0. The outcome is the same as now: no service start and the entry removed. The only difference is that removal happens after the second reading, at about 1100 ms rather than about 100 ms.

Some edge cases remain. An exception during the first reading still ends the check immediately and removes the entry, because `rescheduled` is still false. If someone runs the same task object again after it has run out of attempts, `attempt` already exceeds `maxAttempts`, so the loop body is skipped and only the removal happens. That is harmless, since removing an absent tag is what the present `finally` would also attempt. A task built with the old constructor never reposts, because its handler is null, so its timing is unchanged.

A test should drive the new constructor with a handler on a controllable looper and a stubbed status source returning 0 then a non-zero value. It should check that after the first run no service is started and the tag is still on the check list. It should then check that advancing the clock by the retry delay starts the service with that status and clears the tag. A second case should feed two zeros and confirm the tag is cleared only after the delayed second reading. A third should confirm that the single-argument constructor still takes both readings in one run.

@@ -25,6 +25,12 @@
     private final Handler handler = new Handler();
     private static final String LOG_TAG = UsbStatusReceiver.class.getSimpleName();
 
+    // Timing of the boot-time status check: first reading, number of readings and the pause
+    // between two readings.
+    private static final long BOOT_CHECK_DELAY_MS = 100;
+    private static final int BOOT_CHECK_ATTEMPTS = 2;
+    private static final long BOOT_CHECK_RETRY_DELAY_MS = 1000;
+
     /**
      * The same key is used for the check-list entry and for the ServiceLifeManager release.
      */
@@ -33,18 +39,36 @@
     }
 
     public static class usbStatusCheckTask implements Runnable {
+        private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
         private Context context = null;
+        private Handler retryHandler = null;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private long retryDelayMs = 0;
+        private int attempt = 0;
 
         public usbStatusCheckTask(Context ctx) {
             context = ctx;
         }
 
+        /**
+         * Spaces the readings: after a normal reading the next one is posted to handler delayMs
+         * later instead of being taken at once. The check-list entry stays in place until the
+         * last reading.
+         */
+        public usbStatusCheckTask(Context ctx, Handler handler, int attempts, long delayMs) {
+            context = ctx;
+            retryHandler = handler;
+            maxAttempts = Math.max(1, attempts);
+            retryDelayMs = Math.max(0, delayMs);
+        }
+
         @Override
         public void run() {
-            int retry = 0;
+            boolean rescheduled = false;
             try {
-                // at most two attempts; an error ends the check
-                while (++retry <= 2) {
+                // at most maxAttempts attempts over all runs; an error ends the check
+                while (++attempt <= maxAttempts) {
                     try {
                         int state;
 
@@ -58,10 +82,17 @@
 
                         Log.d(LOG_TAG, "run: usbstatus = " + state);
 
-                        // A zero reading releases the tag and reads again, so two zero readings
-                        // end the loop without starting the service.
+                        // A zero reading releases the tag and reads again, after retryDelayMs
+                        // when a handler is set, so maxAttempts zero readings end the check
+                        // without starting the service.
                         if (state == 0) { //0 is normal state
                             ServiceLifeManager.getInstance().release(getWakeLockTag());
+                            if (attempt < maxAttempts && retryHandler != null && retryDelayMs > 0) {
+                                if (retryHandler.postDelayed(this, retryDelayMs)) {
+                                    rescheduled = true;
+                                    return;
+                                }
+                            }
                             continue;
                         }
 
@@ -78,9 +109,11 @@
                     }
                 }
             } finally {
-                // This runs on every exit: after a non-zero status starts the service, after an
-                // exception, or after two normal readings.
-                OplusPowerMonitorService.getInstance(context).removeTaskToCheckList(getWakeLockTag());
+                // This ends the check after a non-zero status starts the service, after an
+                // exception, or after the last normal reading. A posted retry keeps the entry.
+                if (!rescheduled) {
+                    OplusPowerMonitorService.getInstance(context).removeTaskToCheckList(getWakeLockTag());
+                }
             }
         }
     }
@@ -113,12 +146,13 @@
             usbStatusWarning.setClass(context, UsbStatusWarningService.class);
             context.startServiceAsUser(usbStatusWarning, UserHandle.CURRENT);
         } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-            // Adding the task before posting keeps its check-list entry in place during the 100 ms
-            // delay.
+            // Adding the task before posting keeps its check-list entry in place during the
+            // initial delay and the pauses between readings.
             BadBatteryManager.debugFlag = false;
             pmservice.addTaskToCheckList(getWakeLockTag());
-            usbStatusCheckTask task = new usbStatusCheckTask(context);
-            handler.postDelayed(task, 100);
+            usbStatusCheckTask task = new usbStatusCheckTask(context, handler,
+                    BOOT_CHECK_ATTEMPTS, BOOT_CHECK_RETRY_DELAY_MS);
+            handler.postDelayed(task, BOOT_CHECK_DELAY_MS);
         } else if ("oplus.intent.action.ACTION_PERIODIC_USB_CHECK".equals(action)) {
             // The alarm reaches this receiver by class name. This copy is limited to the package
             // and needs the permission; UsbStatusWarningService registers a receiver for this
